When two entries of a part claim the same id, the serialization context turns the second away and at best sets it aside. It offers no help in finding an id that the entry could use instead, so each caller has to work out for itself which numbers are taken. The context should be able to store such an entry under a number not yet in use and tell the caller which number that is, for strings and shapes alike. No number may be given out twice, even while skipping is on. Existing additions must behave as they do today.

The context is good at noticing a collision and poor at helping anyone out of it. tryAddString refuses a key that is already cached, or one that equals "0", puts the fill in the duplicate list and returns false. The list holds bare Fill entries, so what remains is an object that belongs in the cache and has no usable key.

Shapes are in the same position, slightly worse. As the comment on tryAddShape says, an existing key always returns false and keepDuplicate only decides whether the rejected style is kept. In neither case does the caller learn which key would have worked.

I know that the slide writer goes through the duplicate strings, adds entries back under the id in their identity and clears the list, and that it also walks the keys of the shape cache. The knowledge of which keys are taken sits in this class, though, and so does the rule that "0" is never acceptable. A caller that picks its own number has to repeat both, and one that forgets the zero rule gets its entry refused a second time.

So I want two operations here, addStringUnderFreeKey and addShapeUnderFreeKey. Each finds a number its cache does not hold, stores the entry under it and returns the number. I return a long in both cases, although the string cache is keyed by text, because string keys are made from long ids on the calling side and the caller most likely wants to write the number back into the entry's identity.

Finding the key and storing the entry belong in one call. The alternative is a method that only reports a free number and leaves the adding to tryAddString. That opens a gap: another entry can take the number in between, and the fill that was just promised a place lands in the duplicate list again. With a single call there is no moment at which a number is promised but not occupied, apart from the skipping case.

I also consider handing out the highest known key plus one. For strings that means parsing every key, and nothing in the String type promises that a key is numeric. It also means keeping the maximum up to date inside both tryAdd methods, and it would be wrong as soon as someone put an entry straight into the cache, which the public getter allows. One very large id in a document would push all new ids above it as well. Asking the cache itself whether a candidate is present avoids all of that and keeps the numbers small.

Probing from the bottom on every call would be wasteful when many entries need a number, so each cache gets a cursor, nextStringKey and nextShapeKey. The cursor starts at 1, moves past keys that are taken, and steps beyond the number it returns. It never goes back, so the total work over many calls grows with the range covered and not with its square. The two cursors are separate because the two caches are separate: string key 3 says nothing about shape key 3.

Take strings added under "1", "2", "2" and "5". Under the present lines the results are true, true, false and true, and the second fill for "2" sits in the duplicate list with no hint about where it could go. Those results stay the same. With the new operation, passing that fill to addStringUnderFreeKey finds "1" and "2" taken, stores it under "3" and returns 3. A further call gives 4, and the one after that skips the occupied "5" and gives 6.

For shapes, suppose keys 0 and 1 are cached and a second style arrives for 1 with keepDuplicate set to false. Today the answer is false and the style is not kept anywhere in the context. That remains so, but the caller can now pass the style to addShapeUnderFreeKey and get 2 back. The shape path has no rule against zero, so a caller may still use it as a key. I simply never hand it out, because starting both sequences at 1 is easier to reason about and a zero id is easily taken for an unset one.

Skipping needs a decision. The tryAdd methods record nothing while the flag is set and report success, so the new operations should store nothing either, yet they must return some number. If they returned the first free one without remembering it, two calls in a row would give the same answer and two entries would end up sharing an id. Because the cursor advances whether or not anything is stored, each call still gives a different number. The price is that a number given out while skipping is not present in the cache, so a later tryAddString with that key is accepted. That matches how skipping already treats additions, and I state it in the comment on the flag.

The order of calls matters in one respect. If a free key is taken halfway through reading, a later entry of the part may carry that very number, and then it is the one that is refused. I see no way to prevent this without knowing the ids still to come, so the comments say to call the operation once the part's own entries are in. That fits the way duplicates are set aside first and dealt with afterwards.

The new operations leave the duplicate lists alone. Taking the entry out would be convenient, but a caller will most likely be iterating over that list at the time, and changing it underneath the iteration is asking for trouble. Clearing it stays with the caller. The operations also do not check whether the same object is already cached under another key, which tryAddString does not check either.

The test for a taken string key now serves two places, so I give it one private helper that asks the cache first and then compares with the reserved key, in the same order as the present condition. That keeps tryAddString's answers exactly as they are, and "0" becomes a named constant instead of a literal. I build the text with Long.toString. Callers use their own helper to turn an id into text; it probably yields the same plain decimal form, but that should be checked, because a differing format would make a taken id look free.

Tests should pin down the sequence 3, 4, 6 from the string example, and that the stored entries can be found under those keys. They should show that a string key and a shape key can both be 1 in the same context, that zero is never returned, and that two calls while skipping give different numbers and leave the cache untouched. One more should confirm that a refused fill is still in the duplicate list after it has been stored under its new key, and that tryAddString still refuses "0" on an empty cache.

@@ -2,8 +2,10 @@
  * Holds the state shared while one package part is read or written: the owning resource cache, the
  * current part, ordered caches that map string keys to Fill entries and long keys to ArrowStyle
  * entries, and side lists that collect rejected duplicates. Both tryAdd methods check one shared
- * skipping flag, and while it is set they record nothing and report success. getRootPart chooses
- * how to reach the part's relationships from the resource cache's load state.
+ * skipping flag, and while it is set they record nothing and report success. The two UnderFreeKey
+ * methods store an entry under a numeric key that its cache does not hold yet, so that a rejected
+ * duplicate can get a key of its own. getRootPart chooses how to reach the part's relationships
+ * from the resource cache's load state.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -18,6 +20,16 @@
 
 class SerializationContext {
 
+    /**
+     * The string key that is always refused, whether or not it is cached.
+     */
+    private static final String RESERVED_STRING_KEY = "0";
+
+    /**
+     * The lowest key that the UnderFreeKey methods hand out, for strings and shapes alike.
+     */
+    private static final long FIRST_FREE_KEY = 1L;
+
     public SerializationContext(ResourceCache resourceCache, PackagePart packagePart) {
         this.packageContext = resourceCache;
         this.partFile = packagePart;
@@ -26,6 +38,8 @@
         this.shapeStyles = new Dictionary2<>();
         this.shapeCache = new OrderedDictionary<>();
         this.duplicateShapes = new GenericList<>();
+        this.nextStringKey = FIRST_FREE_KEY;
+        this.nextShapeKey = FIRST_FREE_KEY;
     }
 
     public final ResourceCache getContext() {
@@ -57,6 +71,11 @@
     }
     private ResourceCache packageContext;
     private PackagePart partFile;
+    /**
+     * Where the search for a free string key resumes. It only moves up, so no key is handed out
+     * twice.
+     */
+    private long nextStringKey;
     private final OrderedDictionary<String, Fill> stringCache;
 
     public final OrderedDictionary<String, Fill> getStringCache() {
@@ -72,11 +91,12 @@
      * Returns false and appends fill to the duplicate list when the key is already cached or
      * equals "0". Otherwise it caches the pair and returns true. For example, adding "a" twice
      * gives true and then false, with the second fill in the duplicate list. While skipping, it
-     * returns true and touches neither collection.
+     * returns true and touches neither collection. A rejected fill can be stored later with
+     * addStringUnderFreeKey.
      */
     public final boolean tryAddString(String key, Fill fill) {
         if (!isSkipping()) {
-            if (getStringCache().containsKey(key) || "0".equals(key)) {
+            if (isStringKeyTaken(key)) {
                 getDuplicateStrings().addItem(fill);
                 return false;
             }
@@ -84,12 +104,39 @@
         }
         return true;
     }
+
+    /**
+     * Caches fill under the next free numeric key and returns that key. With "1", "2" and "5"
+     * cached, three calls give 3, 4 and 6. Call it once the part's own entries are in, because an
+     * entry that arrives later with the same key is rejected. The duplicate list is left alone, so
+     * this is safe while iterating over it. While skipping, each call still returns a new key but
+     * caches nothing.
+     */
+    public final long addStringUnderFreeKey(Fill fill) {
+        while (isStringKeyTaken(Long.toString(this.nextStringKey))) {
+            this.nextStringKey++;
+        }
+        long key = this.nextStringKey++;
+        if (!isSkipping()) {
+            getStringCache().addItem(Long.toString(key), fill);
+        }
+        return key;
+    }
+
+    private boolean isStringKeyTaken(String key) {
+        return getStringCache().containsKey(key) || RESERVED_STRING_KEY.equals(key);
+    }
     private final Dictionary2<ConnectorSettings, NonVisualConnectorProps> shapeStyles;
     private final OrderedDictionary<Long, ArrowStyle> shapeCache;
 
     public final OrderedDictionary<Long, ArrowStyle> getShapeCache() {
         return this.shapeCache;
     }
+    /**
+     * Where the search for a free shape key resumes. It is independent of nextStringKey, because
+     * the two caches do not share their keys.
+     */
+    private long nextShapeKey;
     private final GenericList<ArrowStyle> duplicateShapes;
 
     public final GenericList<ArrowStyle> getDuplicateShapes() {
@@ -98,7 +145,8 @@
 
     /**
      * An existing key always returns false. keepDuplicate only decides whether the rejected style
-     * is kept in the duplicate list.
+     * is kept in the duplicate list. Either way the caller can store it later with
+     * addShapeUnderFreeKey.
      */
     public final boolean tryAddShape(long key, ArrowStyle arrowStyle, boolean keepDuplicate) {
         if (!isSkipping()) {
@@ -120,8 +168,26 @@
     public final boolean tryAddShape(long key, ArrowStyle arrowStyle) {
         return tryAddShape(key, arrowStyle, true);
     }
-    /**
-     * Starts false, so additions are recorded until setSkipping(true) is called.
+
+    /**
+     * Caches arrowStyle under the next free key and returns that key. The key is never 0, although
+     * tryAddShape accepts 0 from a caller. Call it once the part's own styles are in. The duplicate
+     * list is left alone. While skipping, each call still returns a new key but caches nothing.
+     */
+    public final long addShapeUnderFreeKey(ArrowStyle arrowStyle) {
+        while (getShapeCache().containsKey(Long.valueOf(this.nextShapeKey))) {
+            this.nextShapeKey++;
+        }
+        long key = this.nextShapeKey++;
+        if (!isSkipping()) {
+            getShapeCache().addItem(Long.valueOf(key), arrowStyle);
+        }
+        return key;
+    }
+    /**
+     * Starts false, so additions are recorded until setSkipping(true) is called. Keys that the
+     * UnderFreeKey methods return while this is set are not in the caches, so a later tryAdd call
+     * with such a key is accepted.
      */
     private boolean skipping;
 
